Each of the three child lists on FpTxn (ticket history, details, summaries) can be set to null. After that, code that loops over the transaction's details or summaries fails with a NullPointerException. A null argument to these setters should leave an empty list instead, so callers never get null.

The three list fields each start as a new ArrayList. Their comment already admits the gap: the getters return null only if a setter was given null. setFpTktTxnHist, setFpTxnDtl and setFpTxnSumy store the argument as it is. For a hub object whose children are read by looping over these lists, a null is almost never meant as a value. It is more likely what a mapper or copy routine passes when there are no children. Today, setFpTxnDtl(null) followed by getFpTxnDtl().size() throws a NullPointerException. With the change the same calls give 0, and getFpTxnDtl().add(dtl) works on the fresh list.

I could reject null with an IllegalArgumentException. But these setters are probably also called by the persistence layer when it loads a transaction, and throwing there would break loading over input that is harmless. I could also copy every incoming list. That would break the documented behaviour that the caller and the entity share one list, which code that keeps adding to its own list after the set probably relies on. So a null argument becomes a new empty ArrayList of the right element type, and any other list is still stored itself.

The field comment has to change, because after this the getters never return null: the fields start as empty lists, and every setter path now stores a non-null list. The javadoc on setFpTktTxnHist also needs to mention the null case, and the other two setters get the same short note so the rule is visible on all three. Each setter must build its own new list rather than share one empty instance. Otherwise adding a detail through one transaction would show up in another. A test should pin down three things. After passing null, each getter returns an empty, modifiable list. Two entities both given null do not share a list. A non-null list passed in is still the same instance the getter returns.

Nothing else in the class changes. equals and hashCode still use fpTxnId only, and FpTktTxnHist and FpTxnSumy keep their own fpTxn references as before.

@@ -64,8 +64,9 @@
 	private PymtTxnStatus pymtTxnStatus;
 
 	/**
-	 * Each list starts as an empty ArrayList, so the getters return null only if a setter was
-	 * given null. The child objects hold their own fpTxn references, and these lists are not kept
+	 * Each list starts as an empty ArrayList, and a setter given null stores a new empty
+	 * ArrayList instead, so the getters never return null. The child objects hold their own
+	 * fpTxn references, and these lists are not kept
 	 * in step with them.
 	 */
 	private List<FpTktTxnHist> fpTktTxnHist = new ArrayList<FpTktTxnHist>();
@@ -200,26 +201,33 @@
 	}
 
 	/**
-	 * Stores the given list itself, so the caller and this entity share one list from then on.
+	 * A null argument is replaced by a new empty list; any other list is stored itself, so the
+	 * caller and this entity share one list from then on.
 	 */
 	public void setFpTktTxnHist(List<FpTktTxnHist> fpTktTxnHist) {
-		this.fpTktTxnHist = fpTktTxnHist;
+		this.fpTktTxnHist = (fpTktTxnHist == null) ? new ArrayList<FpTktTxnHist>() : fpTktTxnHist;
 	}
 
 	public List<FpTxnDtl> getFpTxnDtl() {
 		return fpTxnDtl;
 	}
 
+	/**
+	 * A null argument is replaced by a new empty list; any other list is stored itself.
+	 */
 	public void setFpTxnDtl(List<FpTxnDtl> fpTxnDtl) {
-		this.fpTxnDtl = fpTxnDtl;
+		this.fpTxnDtl = (fpTxnDtl == null) ? new ArrayList<FpTxnDtl>() : fpTxnDtl;
 	}
 
 	public List<FpTxnSumy> getFpTxnSumy() {
 		return fpTxnSumy;
 	}
 
+	/**
+	 * A null argument is replaced by a new empty list; any other list is stored itself.
+	 */
 	public void setFpTxnSumy(List<FpTxnSumy> fpTxnSumy) {
-		this.fpTxnSumy = fpTxnSumy;
+		this.fpTxnSumy = (fpTxnSumy == null) ? new ArrayList<FpTxnSumy>() : fpTxnSumy;
 	}
 
 	public RvseReg getRvseReg() {
